The book track list has no reliable notion of which order it is actually showing. After the user plays another book and comes back, the order flag is recomputed but the rows are not, so the header label and the rows can disagree. A failed load can leave half-parsed tracks behind, and the retry then adds a second copy on top of them. Without a connection the loading spinner stays up with no way to retry. Every load, retry and resume should show the server's tracks exactly once, in the saved order, or else offer the retry panel.

Today the fragment keeps the ordering state in one boolean, isReSequence, and treats Collections.reverse on the shared adapterList as something done once after loading and once per toggle. Nothing records which order the list is actually in. The two can only stay in step as long as isReSequence is never changed without a matching reverse, and onResume breaks that. It reads playing_bookid_record again, sets isReSequence from the stored per-book flag or to false, and then only calls notifyDataSetChanged.

Here is a concrete case. The server returns A, B, C. This book is the last one played and its stored flag is false, so onCreateView sets isReSequence to true and onPostExecute reverses the list to C, B, A. The user now plays a different book elsewhere, which changes playing_bookid_record, and comes back. onResume sets isReSequence to false, but the rows still read C, B, A. The header label is picked from isReSequence, so it now shows the str_reverse text while the list is in fact reversed. Tapping the label flips the flag to true and reverses the list again, giving A, B, C in server order while the flag says reversed. From there on the label, the rows and the saved flag are each wrong in a different way.

The second weakness is in the loading task. doInBackground appends each parsed MusicInfo straight into adapterList from the background thread. That same list object is the adapter's arraylist, so the UI thread can read it while it grows. Worse, if parsing throws partway, for example on the third entry, the first two entries stay in adapterList and the task returns false. The retry panel calls loadAllLists again, and the new task appends all three entries on top. The header then reports five tracks, and playAll gets a queue with repeated ids that collapse in idMap.

The third weakness is loadAllLists itself. When NetworkUtils.isConnectInternet is false it simply does nothing, and the existing comment says so: the loading view stays in place. No failure is reported and no retry panel appears. The only way out is to leave the screen.

These three problems belong together. They are all about how the list gets into the frame and in which order, so I want to rework the loading and ordering part of the fragment as one piece rather than patching each symptom. The plan has five parts. The list is built privately by the task and handed over whole. A single place brings the list into the order the flag asks for. A single place reads the saved flag. The frame's three states (loading, failed, showing) each get one helper. The order toggle lives at fragment level next to those helpers.

For ordering I add a second boolean, isListReversed, which says whether adapterList currently holds the reverse of server order. A new applySequence compares it with isReSequence and reverses only when they differ, then records the new state and redraws. Reversing is its own inverse, so this one comparison covers every transition, and calling it twice in a row is harmless.

The alternative the code suggests is to keep an untouched server-order copy and rebuild the displayed list from it each time. That would mean a second list to keep in sync with the adapter's reference. The comment on adapterList already leans on the in-place, shared-reference design, so the flag-comparison approach fits better.

Reading the saved order moves into readSavedSequence. onCreateView and onResume currently carry two identical copies of the savedBookId comparison. Both now call this one method, so the rule stays the same: the per-book flag applies only when this book is the last one played, and any other book starts in server order. onResume then calls applySequence, which fixes the case above. Coming back with another book recorded, isReSequence is false and isListReversed is true, so the list is reversed back to A, B, C and the label matches.

applySequence already calls notifyDataSetChanged, so the separate redraw guarded by mLoadNetList in onResume is no longer needed. The play indicator is still refreshed on every resume.

The task gets its own loadedList. doInBackground fills only that list and stops early with false if the task has been cancelled. onPostExecute hands it to a new showTrackList. That method clears adapterList, copies the loaded entries in, marks isListReversed false because fresh data is always in server order, swaps the frame to the list layout and calls applySequence. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the hand-over is safe without locking. A failed load never touches adapterList, so a retry after a partial parse shows three tracks, not five.

The old success branch called mAdapter.updateDataSet(adapterList). Passing the same reference back only redraws, and applySequence now does that redraw, so the call goes away. The method stays on the adapter, since removing it is not part of this work.

For the frame, showLoading replaces whatever the frame holds with a freshly inflated loading view. It inflates through frameLayout's own context, so it no longer matters whether getActivity or mContext is at hand. showLoadFailed does exactly what the old failure branch did: it shows the list layout with the retry panel visible and the load_nodata toast. loadAllLists now always calls showLoading first, which lets onCreateView and the retry listener drop their own inflate code. It then either starts a task or, without a connection, calls showLoadFailed, so the user gets the same retry panel as for a server failure. Before starting, it cancels any previous task. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one.

The toggle handler inside the adapter becomes a call to a fragment-level toggleSequence. The logic keeps its shape. The flag is flipped, its negation is saved under strBookId, and playing_bookid_record is set to this book. The list is then reordered, this time through applySequence rather than a bare reverse on arraylist. The id array and map are built from adapterList in the new order, and when this book is the current album with a queued track, playAll is called with the mirrored index size minus queue position minus one. For ten tracks at position 3 that is still 6.

One small difference is that the redraw now happens inside applySequence, before playAll rather than after it. The rows and label are already in their final order either way, and the play indicator is refreshed through updateTrackInfo when the track info changes. The header comment that pointed at the trailing notify is updated to match.

Some edge cases need checking. onResume can run before the first load finishes, while adapterList is still empty. applySequence then reverses an empty list and sets isListReversed to match, and showTrackList resets it to false when real data arrives, so no stale state survives. The toggle can only be tapped once the header exists, which is after a successful load, so at that point isListReversed equals isReSequence and flipping the flag always produces a real reverse. The no-network path in onCreateView runs after mLayoutTryAgain and the recycler view are set up, so showLoadFailed has everything it touches.

A test should pin down several things. A load of A, B, C with a matching stored flag of false shows C, B, A. After the recorded book changes and onResume runs, the list reads A, B, C and the header uses the str_reverse text. A toggle always leaves the rows and the label agreeing. A failed load followed by a successful retry shows each track once. With the network off, the retry panel appears instead of the spinner.

@@ -86,10 +86,16 @@
 	private int mBookFreeIsAll;
 	private int mUserId;
 	/**
-	 * Filled by the background task and handed to the adapter. The adapter's arraylist is always
-	 * this same object, so an in-place reverse through either name reorders both.
+	 * Refilled on the UI thread with the tracks of each successful load and handed to the adapter.
+	 * The adapter's arraylist is always this same object, so an in-place reverse through either
+	 * name reorders both.
 	 */
 	private ArrayList<MusicInfo> adapterList = new ArrayList<>();
+	/**
+	 * True when adapterList currently holds the reverse of server order. applySequence compares it
+	 * with isReSequence, so the list is reversed only when the two disagree.
+	 */
+	private boolean isListReversed = false;
 	private Book mBook;
 	/**
 	 * True means rows are shown in reverse of server order. The initial true is always overwritten
@@ -125,14 +131,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A loading placeholder fills the frame until the task reports back.
+		// loadAllLists puts a loading placeholder in this frame until the task reports back.
 		View contentView = inflater.inflate(R.layout.load_framelayout,
 				container, false);
 		frameLayout = contentView
 				.findViewById(R.id.loadframe);
-		View mView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.loading, frameLayout, false);
-		frameLayout.addView(mView);
 
 		// Inflated with no parent because it is attached to frameLayout later, replacing the
 		// loading view.
@@ -179,28 +182,13 @@
 
 			@Override
 			public void onClick(View v) {
-				frameLayout.removeAllViews();
-				View mView = LayoutInflater.from(mContext).inflate(
-						R.layout.loading, frameLayout, false);
-				frameLayout.addView(mView);
 				loadAllLists();
 			}
 		});
 
 		mPreManager = new SharedPreManager(getActivity());
-		// Id of the book last played from this screen. The per-book order flag is applied only
-		// when it matches this book.
-		int savedBookId = mPreManager.getInt("playing_bookid_record");
-
-		// Example: saved id 42, this book 42, stored flag true gives isSequenceBookidSaved true
-		// and isReSequence false, so server order is kept. Any other book always starts in server
-		// order.
-		if (savedBookId > 0 && strBookId != null && savedBookId == Integer.parseInt(strBookId)) {
-			isSequenceBookidSaved = mPreManager.getBoolean(savedBookId + "");
-			isReSequence = !isSequenceBookidSaved;
-		} else {
-			isReSequence = false;
-		}
+		// Decides the display order before the first load, so the list is shown in it directly.
+		readSavedSequence();
 
 		// initUserId copies the stored user id into MainApplication when it is positive; the task
 		// sends MainApplication's mUserId as "uid" only when it is above zero.
@@ -228,13 +216,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws so the play indicator follows the track that is playing now.
+		// Recomputed on resume because the order flag or the last played book may have changed
+		// while this screen was hidden. applySequence brings the rows into that order and
+		// redraws, so the play indicator also follows the track that is playing now.
+		readSavedSequence();
+		applySequence();
+	}
+
+	@Override
+	public void updateTrackInfo() {
+		super.updateTrackInfo();
+		mAdapter.notifyDataSetChanged(); // 设置当前正在播放的歌曲，必须要手动调用刷新
+	}
+
+	/**
+	 * Shows the loading view and starts a fresh load. Without a connection the retry panel is
+	 * shown at once instead of leaving the loading view up for good.
+	 */
+	private void loadAllLists() {
+		// A cancelled task never reaches onPostExecute, so an older result cannot replace a
+		// newer one.
 		if (mLoadNetList != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// Recomputed on resume because the order flag or the last played book may have changed
-		// while this screen was hidden.
+			mLoadNetList.cancel(true);
+		}
+		showLoading();
+		if (NetworkUtils.isConnectInternet(getActivity())) {
+			mLoadNetList = new LoadNetPlaylistInfo();
+			mLoadNetList.execute();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces whatever the frame holds with a fresh loading view.
+	 */
+	private void showLoading() {
+		frameLayout.removeAllViews();
+		View mView = LayoutInflater.from(frameLayout.getContext()).inflate(
+				R.layout.loading, frameLayout, false);
+		frameLayout.addView(mView);
+	}
+
+	/**
+	 * Shows the list layout with the retry panel visible, plus a toast. adapterList is left as it
+	 * is, so a failed load never adds partial data to it.
+	 */
+	private void showLoadFailed() {
+		frameLayout.removeAllViews();
+		frameLayout.addView(view);
+		mLayoutTryAgain.setVisibility(View.VISIBLE);
+		ShowManager.showToast(getActivity(), R.string.load_nodata);
+	}
+
+	/**
+	 * Replaces the shown tracks with a freshly loaded list, which is always in server order, and
+	 * shows it in the order isReSequence asks for. Example: server order A, B, C with isReSequence
+	 * true is shown as C, B, A.
+	 */
+	private void showTrackList(ArrayList<MusicInfo> loaded) {
+		adapterList.clear();
+		adapterList.addAll(loaded);
+		isListReversed = false;
+		frameLayout.removeAllViews();
+		frameLayout.addView(view);
+		recyclerView.setVisibility(View.VISIBLE);
+		mLayoutTryAgain.setVisibility(View.GONE);
+		applySequence();
+	}
+
+	/**
+	 * Reads the order preference. The per-book flag applies only when this book is the one last
+	 * played from this screen; any other book starts in server order.
+	 */
+	private void readSavedSequence() {
+		// Example: saved id 42, this book 42, stored flag true gives isSequenceBookidSaved true
+		// and isReSequence false, so server order is kept.
 		int savedBookId = mPreManager.getInt("playing_bookid_record");
 		if (savedBookId > 0 && strBookId != null && savedBookId == Integer.parseInt(strBookId)) {
 			isSequenceBookidSaved = mPreManager.getBoolean(savedBookId + "");
@@ -242,21 +299,56 @@
 		} else {
 			isReSequence = false;
 		}
+	}
+
+	/**
+	 * Brings adapterList into the order isReSequence asks for and redraws the header label and
+	 * every row. The list is reversed only when it is not already in that order, so calling this
+	 * again changes nothing.
+	 */
+	private void applySequence() {
+		if (isListReversed != isReSequence) {
+			Collections.reverse(adapterList);
+			isListReversed = isReSequence;
+		}
 		mAdapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void updateTrackInfo() {
-		super.updateTrackInfo();
-		mAdapter.notifyDataSetChanged(); // 设置当前正在播放的歌曲，必须要手动调用刷新
-	}
-
-	private void loadAllLists() {
-		// Without a connection no task starts and the loading view stays in place.
-		if (NetworkUtils.isConnectInternet(getActivity())) {
-			mLoadNetList = new LoadNetPlaylistInfo();
-			mLoadNetList.execute();
+	}
+
+	/**
+	 * Flips the display order and stores it for this book. When this book is the one playing, it
+	 * also rebuilds the player queue in the new order around the same track.
+	 */
+	private void toggleSequence() {
+		// Stores the negation under the book id. Example: isReSequence true becomes false and
+		// true is saved, which readSavedSequence reads back as server order.
+		isReSequence = !isReSequence;
+		mPreManager.saveBoolean(strBookId, !isReSequence);
+		// Marks this book as last played so onCreateView and onResume apply the flag just saved.
+		mPreManager.saveInt("playing_bookid_record",
+				Integer.parseInt(strBookId));
+		// Reverses the shared list in place and redraws, so adapterList, read just below, is
+		// already in the new order.
+		applySequence();
+
+		// Builds the id array and id-to-info map in the new order for the player queue.
+		HashMap<Long, MusicInfo> idMap = new HashMap<Long, MusicInfo>();
+		int size = adapterList.size();
+		long[] arrayData = new long[size];
+		for (int i = 0; i < size; i++) {
+			MusicInfo mInfo = adapterList.get(i);
+			arrayData[i] = mInfo.id;
+			idMap.put(arrayData[i], mInfo);
+		}
+
+		// 更新播放队列
+		if (Integer.parseInt(strBookId) == MusicPlayer.getCurrentAlbumId()) {
+			// This keeps the same track playing by mirroring its index in the reversed queue.
+			// With 10 tracks at position 3 the new index is 10 - 3 - 1 = 6. It runs when this
+			// book is the current album and a track is queued.
+			if (MusicPlayer.getQueuePosition() >= 0) {
+				MusicPlayer.playAll(idMap, arrayData,
+						size - MusicPlayer.getQueuePosition() - 1, false);
+			}
 		}
 	}
 
@@ -265,6 +357,12 @@
 	 * returns true only after every entry has been parsed.
 	 */
 	class LoadNetPlaylistInfo extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Built on the background thread and handed over only in onPostExecute, so the adapter
+		 * never sees a half-filled or doubled list.
+		 */
+		private final ArrayList<MusicInfo> loadedList = new ArrayList<>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -289,6 +387,9 @@
 					// Each entry gets the book-level fields from the arguments and mBook, so every
 					// MusicInfo carries its album data into the player.
 					for (int i = 0; i < jArray.size(); i++) {
+						if (isCancelled()) {
+							return false;
+						}
 						JsonObject object = jArray.get(i).getAsJsonObject();
 						MusicInfo mInfo = JsonUtils.deserialize(object,
 								MusicInfo.class);
@@ -301,7 +402,7 @@
 						mInfo.setCateid(mBook.getCategoryId());
 						mInfo.setPrice(mBook.getPrice());
 						mInfo.setFreeIsAll(mBook.getFreeIsAll());
-						adapterList.add(mInfo);
+						loadedList.add(mInfo);
 					}
 					return true;
 				}
@@ -314,22 +415,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the list layout is shown with the retry panel visible, plus a toast.
+			// On failure the retry panel is shown and the tracks already shown stay untouched.
 			if (!result) {
-				frameLayout.removeAllViews();
-				frameLayout.addView(view);
-				mLayoutTryAgain.setVisibility(View.VISIBLE);
-				ShowManager.showToast(getActivity(), R.string.load_nodata);
+				showLoadFailed();
 			} else {
-				frameLayout.removeAllViews();
-				frameLayout.addView(view);
-				recyclerView.setVisibility(View.VISIBLE);
-				mLayoutTryAgain.setVisibility(View.GONE);
-				// Reversed in place before display, so server order A, B, C is shown as C, B, A.
-				if (isReSequence) {
-					Collections.reverse(adapterList);
-				}
-				mAdapter.updateDataSet(adapterList);
+				showTrackList(loadedList);
 			}
 		}
 
@@ -417,8 +507,8 @@
 						getActivity().getString(R.string.album_count_1)
 								+ arraylist.size()
 								+ getString(R.string.album_count_2));
-				// The label text depends on isReSequence and is refreshed by the
-				// notifyDataSetChanged at the end of the toggle.
+				// The label text depends on isReSequence and is refreshed by the redraw in
+				// applySequence during the toggle.
 				if (isReSequence) {
 					((CommonItemViewHolder) holder).mTvPlaylistSequence
 							.setText(getActivity().getString(R.string.str_sequence));
@@ -433,55 +523,9 @@
 							@Override
 							public void onClick(View v) {
 
-								// Flips the flag and stores its negation under the book id.
-								// Example: isReSequence true becomes false and true is saved,
-								// which onCreateView reads back as server order.
-								if (isReSequence) {
-									isReSequence = false;
-									mPreManager.saveBoolean(strBookId,
-											!isReSequence);
-								} else {
-									isReSequence = true;
-									mPreManager.saveBoolean(strBookId,
-											!isReSequence);
-								}
-								// Marks this book as last played so onCreateView and onResume
-								// apply the flag just saved.
-								mPreManager.saveInt(
-										"playing_bookid_record",
-										Integer.parseInt(strBookId));
-								// Reverses the shared list in place, so adapterList, read just
-								// below, is already in the new order.
-								Collections.reverse(arraylist);
-
-								// Builds the id array and id-to-info map in the new order for the
-								// player queue.
-								HashMap<Long, MusicInfo> idMap = new HashMap<Long, MusicInfo>();
-								int size = adapterList.size();
-								long[] arrayData = new long[size];
-								for (int i = 0; i < size; i++) {
-									MusicInfo mInfo = adapterList.get(i);
-									arrayData[i] = mInfo.id;
-									idMap.put(arrayData[i], mInfo);
-								}
-
-								// 更新播放队列
-								if (Integer.parseInt(strBookId) == MusicPlayer
-										.getCurrentAlbumId()) {
-									// This keeps the same track playing by mirroring its index in
-									// the reversed queue. With 10 tracks at position 3 the new
-									// index is 10 - 3 - 1 = 6. It runs when this book is the
-									// current album and a track is queued.
-									if (MusicPlayer.getQueuePosition() >= 0) {
-										MusicPlayer.playAll(idMap, arrayData,
-												size
-														- MusicPlayer
-																.getQueuePosition()
-														- 1, false);
-									}
-								}
-								// Redraws the header label and every row in the new order.
-								notifyDataSetChanged();
+								// Flips the order, stores it, reorders and redraws the rows,
+								// and updates the player queue when this book is playing.
+								toggleSequence();
 							}
 						});
 
